The smooth resizing layout always eases both dimensions whenever the parent does not fix them exactly. A screen that wants its height to ease but its width to follow the content at once has no way to ask for that. Let callers turn smoothing on or off separately for width and for height, at any time, and read back the current choice. Both stay on by default, so existing screens behave as before. Turning a dimension off during a resize should bring it straight to its full size, and turning it back on must not make the view jump to an outdated size.

In `onMeasure`, whether a dimension is eased depends on two things: `mAnimate` and the measure mode for that axis. If `mAnimate` is set and the mode is anything but `EXACTLY`, the fresh measurement goes to the axis's animator as a target. For the height, the lines right after that report the animator's current position as the measured height. The caller has no say in any of this. The only way to keep one axis from easing is to have the parent give it an exact size, which is useless when the size is supposed to come from the content.

`mAnimate` looks like a switch, but it cannot serve as one. As the class comment explains, it makes the first layout after attaching snap both animators to the measured size, and detaching clears it. It covers both axes together and belongs to the attach cycle. If I exposed it, a caller's preference would be mixed up with that bookkeeping and lost on the next detach. So I want two separate preferences, `mAnimateWidth` and `mAnimateHeight`, both starting as true, written only by their own setters, and read in `onMeasure` alongside the existing flag.

Take a wrap-content view, settled at 200 by 100, whose content grows to 400 by 300 under at-most limits large enough for it. Today both conditions hold, so the animators get 400 and 300 as targets, and the height reported on that pass is wherever its animator currently stands, probably still about 100. Both axes then creep up over later passes. With width smoothing off, the width condition is false, the block is skipped, and the 400 from `super.onMeasure` stands immediately. The height still goes through its animator exactly as before. With neither setter called, both new flags are true and each condition evaluates as it does now.

Skipping the block is not enough, because the animator behind a switched-off axis goes stale. Suppose the height animator rests at 100, height smoothing goes off, and the content grows to 300. The view shows 300 and the animator still holds 100. If smoothing then came back on with nothing else done, the next measure would set the target to 300 but report a position near 100, so the view would collapse and grow again for no visible reason. The animator has to be moved to the shown size before it is consulted again.

One way to keep it current would be to snap the animator on every pass while its axis is off. I don't like that. The class comment says each position change posts a layout request, so snapping as part of the layout cycle risks every pass asking for another one, depending on how the animator reports a snap. Snapping once, at the moment the preference changes, avoids the question. It costs at most one extra layout request, and the change requests a layout anyway.

Turning an axis off in the middle of a run needs care too. Say the height is at 180 on its way to 300. The setter snaps the animator to the measured height, 180, and requests a layout; the next measure skips the height block and the view takes the full 300. The snap is there to end the run, so the animator does not keep posting layouts for an axis nobody is easing. I expect `snapToPosition` to drop the old target as well, though that still has to be checked in `DynamicAnimator`. If it does not, the result is some wasted layouts, not a wrong size.

So both directions need the same step: snap to the measured size, then request a layout. I put that in one private helper, `restartAxis`, which takes the animator and the size, and each setter calls it for its own axis. The snap happens only when `mAnimate` is set. Before the first layout the measured size may be zero or meaningless, and that first layout snaps both animators anyway, so a preference set straight after inflation just gets stored.

Each setter returns early when the value is unchanged. Without that, code that sets the preference on every bind would snap an axis in mid-run to its current position each time and make the motion stutter. Simple getters, `isWidthAnimated` and `isHeightAnimated`, return the stored choice. I leave out XML attributes, since they would need declared resources outside this class.

The class comment currently describes easing as depending only on the parent's mode and the attach cycle, so it gains a sentence saying that either axis can be switched off and then takes its measured size at once.

Tests should pin down five things: the defaults still ease both axes; with width off, a content change gives the full width on the next measure while the height still eases; switching off at 180 of 300 leads to 300 on the next pass; switching on again after the content has grown keeps the shown size without dipping; and repeating the same value does not disturb a running resize.

@@ -4,7 +4,8 @@
  * target and reports the animator's current position instead. Each position change posts a layout
  * request, so measuring runs again with the next position. The mAnimate flag makes the first
  * layout after attaching snap both animators to the measured size; detaching clears it so the next
- * attach snaps again.
+ * attach snaps again. Either axis can be switched off with setWidthAnimated or setHeightAnimated;
+ * an axis that is off bypasses its animator and takes the measured size at once.
  */
 package com.amazon.music.voice.ui.widget;
 
@@ -20,6 +21,10 @@
     private DynamicAnimator mHeightAnimator;
 
     private boolean mAnimate;
+
+    // The caller's choice per axis. Unlike mAnimate, these do not follow the attach cycle.
+    private boolean mAnimateWidth = true;
+    private boolean mAnimateHeight = true;
 
     public SmoothResizeFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,48 @@
         float dpi = getContext().getResources().getDisplayMetrics().density;
         mWidthAnimator = new DynamicAnimator(callback, dpi * 1.0f, 16);
         mHeightAnimator = new DynamicAnimator(callback, dpi * 1.0f, 16);
+    }
+
+    /**
+     * Sets whether width changes are smoothed. On by default. While off, the measured width takes
+     * effect at once; switching off during a resize goes straight to the full width.
+     */
+    public void setWidthAnimated(boolean animated) {
+        if (mAnimateWidth == animated) {
+            return;
+        }
+        mAnimateWidth = animated;
+        restartAxis(mWidthAnimator, getMeasuredWidth());
+    }
+
+    public boolean isWidthAnimated() {
+        return mAnimateWidth;
+    }
+
+    /**
+     * Sets whether height changes are smoothed. On by default. While off, the measured height takes
+     * effect at once; switching off during a resize goes straight to the full height.
+     */
+    public void setHeightAnimated(boolean animated) {
+        if (mAnimateHeight == animated) {
+            return;
+        }
+        mAnimateHeight = animated;
+        restartAxis(mHeightAnimator, getMeasuredHeight());
+    }
+
+    public boolean isHeightAnimated() {
+        return mAnimateHeight;
+    }
+
+    // Moves the animator to the size now shown. This ends a resize in progress when the axis is
+    // switched off, and replaces a stale position when it is switched on again.
+    private void restartAxis(DynamicAnimator animator, int measuredSize) {
+        // Before the first layout there is no size to start from; onLayout snaps then.
+        if (mAnimate) {
+            animator.snapToPosition(measuredSize);
+        }
+        requestLayout();
     }
 
     @Override
@@ -81,7 +128,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (mAnimate && wMode != MeasureSpec.EXACTLY) {
+        if (mAnimate && mAnimateWidth && wMode != MeasureSpec.EXACTLY) {
             mWidthAnimator.setTargetPosition(getMeasuredWidth());
             // Only the width changes here; the height block below reads getMeasuredWidth, which
             // now returns this animated width.
@@ -89,7 +136,7 @@
         }
 
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (mAnimate && hMode != MeasureSpec.EXACTLY) {
+        if (mAnimate && mAnimateHeight && hMode != MeasureSpec.EXACTLY) {
             mHeightAnimator.setTargetPosition(getMeasuredHeight());
             setMeasuredDimension(getMeasuredWidth(), (int) mHeightAnimator.getCurrentPosition());
         }
